The tests cover editing a cancelled booking only by changing its 单采 centre. Nothing checks that the other two things a user typically changes after a cancellation, the 单采 time and the 回输 centre, are saved as well. The date and time dialog is driven in one place only, inline in the first test, so any new case would have to copy that block. I want a case that reschedules a cancelled booking and moves its 回输 centre. It should confirm that both changes reach the stored booking, that the 单采 centre stays as it was, and that no new booking is created.

The first test fills the time field by driving the picker directly. It taps `ll_dcsj`, casts `dialog()` to an `AlertDialog`, and finds the `DatePicker` and `TimePicker` in its decor. It sets 2030, month 0, day 15, 09:30, clicks the positive button, waits one short `pass(10)`, and reads `tv_time` back as "2030-01-15 09:30". The second test opens the cancelled booking at row 4 and changes only `tv_coe` to 北京COE中心. It then checks `hzId`, `dcylzxId`, `hsylzxId`, `dcTime`, `appState` and the table size on booking 538.

That leaves a gap in the edit path. `dcTime` and `hsylzxId` are only shown to come back unchanged, because the edit never touches them. If the edit form ignored a new time from the picker, or kept sending the loaded 回输 centre instead of the chosen one, no test would notice. A cancellation from a full bed or a clinic problem most likely means picking another day or sending the cells elsewhere, so this is the path most worth pinning.

The new case needs the picker a second time. The picker block is eight lines plus two comments, and copying it would duplicate the zero-based month remark and the reason for `pass(10)`. I move the block into a helper next to `choose`, called `pickTime`, which takes the activity plus year, zero-based month, day, hour and minute. Like `choose`, it opens the field and applies the choice. Unlike `choose`, it does not assert the text itself. Building the expected "yyyy-MM-dd HH:mm" string inside the helper would put formatting logic in the test. The caller writes the expected text literally, so the month offset stays visible at each call site. The two comments move into the helper unchanged, where they still describe the lines they sit on.

I also considered giving `choose` an overload for the time field, but `choose` goes through `inDialog(item)` for a bottom sheet. The picker is a different dialog with two widgets, so a separate helper is the honest shape. With the helper in place, the first test shrinks to one call and the same `assertEquals("2030-01-15 09:30", text(a, R.id.tv_time))`. It exercises exactly what it did before, so nothing it checks gets looser.

The new test follows the second test's setup. It opens the tab for 13800000009, waits for ten rows, records the appointments table size, and clicks `bound(rv, 4)`. Then it waits the same way for `tv_time` to stop reading 请选择 and for `listYy` to hold three entries. Before clicking, it also reads `dcylzxId` from `appointment("538")`. The existing assertions show 北京COE中心 is 501 and 广州COE中心 is 503, but the id behind 上海COE中心 is not stated anywhere. Reading the stored value first lets me assert it is unchanged without guessing an id.

For the time I pick 2025, month 6, day 10, 14:15. The expected `tv_time` is then "2025-07-10 14:15", which also tests the month offset for a month other than January. An afternoon hour checks that the text uses the 24-hour form the stored "09:00" and "09:30" imply. The 回输 centre is changed with `choose(a, R.id.tv_ylzx, "北京COE中心")`. That changes it away from the loaded 广州COE中心, whose id the second test shows is 503, to 501.

After `qrb`, the test waits for 提交成功 and asserts the activity is finishing, as the others do. The final assertion joins the values into one string, like the second test, so a failure shows every field at once. For booking 538 it expects "522|" + the recorded `dcylzxId` + "|501|2025-07-10 14:15|0|" + the recorded size. In terms of the current code, the edit-only test would have produced "…|503|2025-06-09 09:00|…" for those two fields. Here both must differ, while the patient, the 单采 centre, `appState` 0 and the table size stay put.

One edge is the order of the picker and the loaded data. If the picker opened before the stored booking loaded, a late load could overwrite the chosen time. The wait on `tv_time` no longer starting with 请选择 happens first, so the pick always comes after the load. I do not wait on `listHz` here. The second test did not need it to edit an existing booking, and the patient is not changed.

Another edge is whether the tests share server state. The second test already relies on row 4 being booking 538 with its original values. The base class therefore most likely resets the stub server per test, and the new test depends on that in the same way. Because it reads `dcylzxId` and the table size before clicking, it does not rely on the other edit test having run or not run.

The header comment still says each choice is filled through the date and time dialog or a bottom sheet. That stays true. I extend it to say that the edit is tested both for a centre change and for a rescheduled time with a new 回输 centre, so the description of the class matches its cases. No imports change: `AlertDialog`, `DatePicker` and `TimePicker` are still used, now inside the helper. `JsonObject` is already imported for the table reads.

@@ -1,5 +1,6 @@
 /*
- * Drives the NewAppointmentActivity form, once for a new booking and once to edit a cancelled one.
+ * Drives the NewAppointmentActivity form, once for a new booking and twice to edit a cancelled one:
+ * once changing only its 单采 centre, once rescheduling it and moving its 回输 centre.
  * Submitting with a choice missing shows a tip that names the first gap, in the order time,
  * patient, 单采 centre, then 回输 centre. Each choice is filled through the date and time dialog or a
  * bottom sheet. A successful submit finishes the activity and writes to the stub server's
@@ -36,16 +37,7 @@
 
         tap(a, R.id.qrb);
         waitForTip("请选择采单时间");
-        tap(a, R.id.ll_dcsj);
-        AlertDialog picker = (AlertDialog) dialog();
-        // DatePicker months start at zero, so month 0 shows as 01 in tv_time.
-        find(decor(picker), DatePicker.class).updateDate(2030, 0, 15);
-        TimePicker time = find(decor(picker), TimePicker.class);
-        time.setHour(9);
-        time.setMinute(30);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A short pass lets the picker's result reach the text view before it is read.
-        pass(10);
+        pickTime(a, 2030, 0, 15, 9, 30);
         assertEquals("2030-01-15 09:30", text(a, R.id.tv_time));
 
         tap(a, R.id.qrb);
@@ -91,6 +83,30 @@
                 + b.get("hsylzxId").getAsString() + "|" + b.get("dcTime").getAsString() + "|" + b.get("appState").getAsInt() + "|" + server.table("appointments").size());
     }
 
+    @Test
+    public void aCancelledOneIsRescheduledAndSentToAnotherReturnCentre() {
+        RecyclerView rv = list(tab("13800000009"));
+        waitFor(() -> count(rv) == 10);
+        // The 单采 centre is read before editing so the test can show it is kept as it was.
+        int appointments = server.table("appointments").size();
+        String dcylzxId = appointment("538").get("dcylzxId").getAsString();
+        bound(rv, 4).performClick();
+        NewAppointmentActivity a = next(main, NewAppointmentActivity.class);
+        // The time is picked only after the stored one has loaded, so the load cannot overwrite it.
+        waitFor(() -> !text(a, R.id.tv_time).startsWith("请选择") && a.listYy.size() == 3);
+
+        pickTime(a, 2025, 6, 10, 14, 15);
+        assertEquals("2025-07-10 14:15", text(a, R.id.tv_time));
+        choose(a, R.id.tv_ylzx, "北京COE中心");
+        tap(a, R.id.qrb);
+        waitForTip("提交成功");
+        assertTrue(a.isFinishing());
+        // The new time and 回输 centre are stored, the rest is kept, and appState is back at 0.
+        JsonObject b = appointment("538");
+        assertEquals("522|" + dcylzxId + "|501|2025-07-10 14:15|0|" + appointments, b.get("hzId").getAsString() + "|" + b.get("dcylzxId").getAsString() + "|"
+                + b.get("hsylzxId").getAsString() + "|" + b.get("dcTime").getAsString() + "|" + b.get("appState").getAsInt() + "|" + server.table("appointments").size());
+    }
+
     /** Taps the field, then the item in the bottom sheet it opens. */
     void choose(NewAppointmentActivity a, int field, String item) {
         // The field must then show the chosen item, which proves the sheet's choice was applied.
@@ -98,4 +114,18 @@
         inDialog(item);
         assertEquals(item, text(a, field));
     }
+
+    /** Opens the date and time dialog from ll_dcsj and confirms the given moment. */
+    void pickTime(NewAppointmentActivity a, int year, int month, int day, int hour, int minute) {
+        tap(a, R.id.ll_dcsj);
+        AlertDialog picker = (AlertDialog) dialog();
+        // DatePicker months start at zero, so month 0 shows as 01 in tv_time.
+        find(decor(picker), DatePicker.class).updateDate(year, month, day);
+        TimePicker time = find(decor(picker), TimePicker.class);
+        time.setHour(hour);
+        time.setMinute(minute);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A short pass lets the picker's result reach the text view before it is read.
+        pass(10);
+    }
 }
